getWidthHeight reports a photo's stored size and ignores how the photo is meant to be shown. A JPEG shot upright but stored sideways with an EXIF orientation comes back as landscape, so anything laid out from those numbers has the wrong shape. Such JPEGs should report their width and height as displayed. We also have no way here to load a photo file as an upright bitmap, mirrored ones included, with its long side capped and proportions kept, or to save such a copy as a temp JPEG. Both should give null when the file cannot be decoded. Existing rotation and saving must behave as before.

The trouble starts with what BitmapFactory tells us about a JPEG. Cameras often write the sensor's pixels as they come and add an EXIF orientation tag saying how to turn them for display. BitmapFactory does not act on that tag for JPEGs, so options.outWidth and options.outHeight describe the stored grid. getWidthHeight takes those two values as they are and finally returns {width, height}, with no step that asks about orientation.

Take a 4000x3000 JPEG whose orientation is ROTATE_90, which is how a phone held upright commonly stores a picture. Today the header decode gives 4000 and 3000, both positive, so the EXIF fallback is skipped and the result is {4000, 3000}. Anyone viewing the picture sees 3000 wide by 4000 high. With orientation taken into account the same call returns {3000, 4000}.

This matters because sizes drive layout. Views elsewhere in the program call getThumbnailDisplaySize with a width and a height, and a swapped pair fed into that kind of calculation makes a landscape box for a portrait picture. I have not established which of them get their numbers from getWidthHeight, so that still has to be checked. The answer is wrong at its source either way.

The EXIF fallback has the same hole. When the header decode gives no usable size, it reads TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH and ignores TAG_ORIENTATION, although it already holds an ExifInterface for the file. I read the orientation there from that same object, so both sources of size lead to one decision at the end. I leave the default of 1 for the size tags alone: what a file without those tags should report is a separate question from orientation.

Only four of the orientation values exchange the axes: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The two flips and the half turn leave width and height where they are. A small predicate, isSideways, holds that list, and getWidthHeight swaps its two numbers at the return when it says yes. getImageRatio divides the larger side by the smaller, so the example photo gives 4000/3000 before and after, and nothing there needs touching.

After a successful header decode I consult the tag only when the decoder reports image/jpeg. It would be simpler to read EXIF for every file, but platform decoders for HEIF can already apply the rotation stored in the container, and honouring a tag on top of that would turn the picture twice. A PNG or GIF also avoids a second file open this way. For a JPEG the extra cost is one more open to read metadata, which I accept for a correct answer. If reading the tag throws an IOException, the image counts as upright, which is what happens today.

Correct numbers alone leave callers half served: whoever decodes the file still gets sideways pixels. rotateBitmapByDegree takes a degree from the caller, so each caller would have to map the tag to an angle, and an angle cannot express the mirrored values at all. So I add decodeUprightBitmap, which takes a path and a maximum long side and returns pixels ready to show. The mapping from tag to matrix lives in one switch covering every value that needs a transform.

The two diagonal cases deserve care. TRANSPOSE must send a point (x, y) to (y, x). With y pointing down, a rotation by 90 gives (-y, x), and a horizontal flip afterwards gives (y, x), which is right. TRANSVERSE rotates by 270 to get (y, -x), and the flip gives (-y, -x). Because these are post operations, the order in the code is the order in which they act. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so no translation is needed.

Memory is the other concern, since a 4000x3000 photo at four bytes per pixel takes about 48 MB before any rotation makes a second bitmap. I therefore subsample first and scale the remainder. The sample size doubles as long as the halved long side would still be at least the cap. With a cap of 1280, 4000/2 is 2000, which qualifies, and 4000/4 is 1000, which does not, so the file decodes at 2000x1500. One matrix then turns it and scales by 0.64, giving 960x1280 in a single pass with filtering on. An image already within the cap is never enlarged.

I considered finishing with resizeImage, but that would mean a second bitmap after the rotation, and its contract is an exact width and height chosen by the caller. Folding the scale into the orientation matrix keeps the proportions by construction, because one factor applies to both axes. The short side cannot round down to nothing either: sampling already brings the long side below about twice the cap, so the remaining factor stays at around a half or more.

Running out of memory needs two different answers. rotateBitmapByDegree returns the original bitmap in that case, and its callers may lean on that. For an upright load, handing back the untransformed bitmap would be a quiet lie: sideways, and possibly over the cap. So I move the createBitmap call and its OutOfMemoryError handling into transformBitmap, which returns null on failure. rotateBitmapByDegree keeps its check for null and its recycling, so its results are the same, while decodeUprightBitmap recycles what it decoded and returns null.

Saving has its own trap. saveBitmapBackPath compresses a Bitmap to JPEG, and a Bitmap carries no EXIF, so a sideways bitmap saved that way loses the only hint of how to turn it. saveUprightCopy decodes upright first and then hands the bitmap to saveBitmapBackPath, so the quality and the location are the ones already in use. It recycles its bitmap in a finally block, since no one else holds it, and returns null without writing anything when the source does not decode. I also note the missing EXIF beside the compress call for people who pass their own bitmaps.

The change most likely to surprise someone is the swap in getWidthHeight. A caller that already corrects for orientation itself would now correct twice, and one that compares the result with a raw BitmapFactory decode would see the axes differ for sideways JPEGs. A search for getWidthHeight before merging should settle that. I still prefer changing it over adding a second size method, because the present name promises the size of the picture, and two methods with subtly different answers would invite the wrong choice.

Tests on a device should use a small asymmetric JPEG, with a distinct colour in each corner, saved once per orientation value. They should pin that getWidthHeight swaps for exactly the four sideways values, that decodeUprightBitmap puts each colour in the same corner for all of them, and that the 4000x3000 example with a cap of 1280 yields 960x1280. A file under the cap should keep its size, a PNG should be unaffected by the orientation handling, and a text file should give null from both new calls with no temp file left behind. Rotating by 90 through rotateBitmapByDegree should still recycle its source.

@@ -3,9 +3,12 @@
  * image's long and short sides into a box set by a maximum long side and a minimum short side.
  * isGif and isGifFile compare a file's first four bytes and its last byte with fixed values, and
  * isGifFile does this on an io thread and delivers the result on the main thread. getWidthHeight
- * tries a header decode, then EXIF, then a full decode, and getImageRatio builds on it. Rotation
- * and resizing recycle the source bitmap whenever they make a new one, so callers must stop using
- * the bitmap they passed in.
+ * tries a header decode, then EXIF, then a full decode, and getImageRatio builds on it. The size it
+ * reports is the size as displayed: a JPEG whose EXIF orientation turns it by a quarter has its
+ * width and height swapped. decodeUprightBitmap loads a file with that orientation applied to the
+ * pixels and its long side capped, and saveUprightCopy stores the result as a temporary JPEG.
+ * Rotation and resizing recycle the source bitmap whenever they make a new one, so callers must
+ * stop using the bitmap they passed in.
  */
 package com.alrivia.support.base.util;
 
@@ -165,16 +168,11 @@
 
     // 将图片按照某个角度进行旋转
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        Bitmap returnBm = null;
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        try {
-            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-            returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+        Bitmap returnBm = transformBitmap(bm, matrix);
         // If createBitmap runs out of memory, the original bitmap is returned unchanged; otherwise
         // the original is recycled, and only the returned bitmap may be used.
         if (returnBm == null) {
@@ -186,7 +184,43 @@
         return returnBm;
     }
 
-    // 获取图片高度宽度
+    /**
+     * Applies the matrix to the whole bitmap. Returns null when memory runs out. The source is
+     * never recycled here, and it may be returned itself when the matrix changes nothing.
+     */
+    private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 读取 JPEG 的 EXIF 方向，其他格式一律视为正向
+    private static int getExifOrientation(String path, String mimeType) {
+        // BitmapFactory returns JPEG pixels as stored and leaves the orientation to the caller.
+        // Decoders of other formats such as HEIF may rotate on their own, so applying the tag
+        // there could turn the image twice.
+        if (!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 该方向显示时是否需要宽高互换
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // 获取图片高度宽度(按 EXIF 方向转正后的显示尺寸)
     public static int[] getWidthHeight(String uri) {
         // An empty path gives {0, 0}.
         if (TextUtils.isEmpty(uri)) return new int[]{0, 0};
@@ -201,6 +235,7 @@
         }
         int width = options.outWidth;
         int height = options.outHeight;
+        int orientation = getExifOrientation(uri, options.outMimeType);
 
         // With the EXIF default of 1, a file without these tags yields 1x1, which also skips the
         // full decode below.
@@ -209,6 +244,8 @@
                 ExifInterface exifInterface = new ExifInterface(uri);
                 height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1);
                 width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1);
+                // These tags describe the stored pixels too, so the orientation applies to them.
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -231,6 +268,11 @@
                 }
             }
         }
+        // All sizes above are those of the stored pixels; a 4000x3000 photo that has to be turned
+        // by 90 degrees is shown as 3000x4000.
+        if (isSideways(orientation)) {
+            return new int[]{height, width};
+        }
         return new int[]{width, height};
     }
 
@@ -239,6 +281,54 @@
         int[] wh = getWidthHeight(uri);
         // A 400x100 or a 100x400 image both give 4.0, and an unknown size gives 1.
         return wh[0] > 0 && wh[1] > 0 ? Math.max(wh[0], wh[1]) * 1f / Math.min(wh[0], wh[1]) : 1;
+    }
+
+    /**
+     * 读取图片文件，并按 EXIF 方向转正(包括镜像)
+     *
+     * @param path 图片路径
+     * @param maxLongSide 长边最大值，较小的图片不会被放大
+     * @return 转正后的图片，宽高比不变；无法解码或内存不足时返回 null
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxLongSide) {
+        if (TextUtils.isEmpty(path) || maxLongSide <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = getExifOrientation(path, options.outMimeType);
+
+        // Subsampling keeps the full-size pixels out of memory; the matrix below does the rest.
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxLongSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // Turning and scaling share one matrix, so only one more bitmap is created.
+        Matrix matrix = getOrientationMatrix(orientation);
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > maxLongSide) {
+            float scale = (float) maxLongSide / longSide;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap upright = transformBitmap(decoded, matrix);
+        // On failure upright is null: a bitmap that is still sideways must not pass as upright.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
 
@@ -292,12 +382,33 @@
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
         // The bitmap is saved as JPEG at quality 50 out of 100, and JPEG keeps no transparency.
+        // The file gets no EXIF orientation either, so the pixels must already be upright.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
         bos.flush();
         bos.close();
         // IOExceptions from creating or writing the file reach the caller through the throws
         // clause.
         return f.getAbsolutePath();
+    }
+
+    /**
+     * 将图片转正并限制长边后，另存为临时 JPEG 文件，原文件不变
+     *
+     * @param path 原图路径
+     * @param maxLongSide 长边最大值
+     * @return 新文件的路径；原图无法解码或内存不足时返回 null
+     */
+    public static String saveUprightCopy(Context context, String path, int maxLongSide) throws IOException {
+        Bitmap bitmap = decodeUprightBitmap(path, maxLongSide);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return saveBitmapBackPath(context, bitmap);
+        } finally {
+            // The bitmap never leaves this method, so it is released even when saving fails.
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -325,4 +436,49 @@
         });
     }
 
+    // 采样率取 2 的幂，采样后的长边仍不小于 maxLongSide
+    private static int getSampleSize(int longSide, int maxLongSide) {
+        int sampleSize = 1;
+        // With longSide 4000 and maxLongSide 1280 this stops at 2, leaving 2000 to scale down.
+        while (longSide / (sampleSize * 2) >= maxLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 根据 EXIF 方向，生成将图片转正的矩阵
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The rotation comes first and the mirroring second, here and in TRANSVERSE.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is.
+                break;
+        }
+        return matrix;
+    }
+
 }
